Simplify how the product filter params for an activity are read from and written to JSON. Each field read repeats the same test for a missing or null member, and the category filter list is rebuilt by an index-based loop that adds null entries one way and strings another, with a comment needed to explain why that is safe. This makes the null rules harder to check and easy to get wrong when a field is added. State each rule once. JSON output, parsed results, defaults and exceptions must all stay exactly as they are today.

The reading side handles three members, activityId, returnFilters and catFilterValues, and each starts the same way: get the element by name, then test that it is neither a Java null nor a JSON null before touching the field. The rule is right, because both cases should leave the field at its default. But it is written out three times with long local names, so I have to compare three conditions to be sure they agree. A fourth field would mean a fourth copy.

The list is where the code is really awkward. The loop walks the array by index and has two ways of adding: a null entry goes through add(i0, null), a string entry through plain add. These look like different operations, and they match only because every pass adds exactly one element, so the list size always equals i0. The present comment exists to argue that point. If someone later skipped an entry, say a blank one, the next null would be inserted at an index beyond the size and throw. I would rather have a loop that needs no such argument.

The writing side has the mirror image of that loop inline in serialize, turning a Java null into JsonNull.INSTANCE and anything else into a JsonPrimitive. It isn't wrong, but the two halves of one rule, that null entries survive in both directions, sit in different methods in different styles. I want them next to each other so they can be read as a pair.

So I add three private static helpers at the end of the class. getNonNull takes the object and a member name and returns the element, or null when the member is absent or JSON null. toJsonArray turns a list of strings into an array, and toStringList does the reverse. The field reads then need a single null check each, and the list handling shrinks to one call in each direction.

I considered helpers that return the finished value, such as an int reader with a default argument. That would make the reads one line each, but every call would have to pass the default, and it needs one helper per type for a class with a single int and a single boolean. Returning the element keeps the conversion visible at the field and leaves an unset field simply unassigned. Handing the whole object to Gson's reflective mapping would be shorter still, but it could change how odd input is coerced or rejected, and this work must not alter that.

Take {"activityId":7,"returnFilters":null,"catFilterValues":["a",null]}. Under the present lines activityId becomes 7, returnFilters is skipped and stays false, and the loop calls add("a") and then add(1, null) on a list of size one, giving ["a", null]. Under the new lines getNonNull returns the element for activityId and null for returnFilters, so those two fields end up as 7 and false again. toStringList appends "a" and then null, so the list is also ["a", null].

Going the other way, a param whose catFilterValues holds "x" and null writes an array with the string x followed by JSON null, now as before. A null list still writes no catFilterValues member, because that check stays in serialize and toJsonArray is only called with a real list. An empty list still writes an empty array. This matters because AuctionSpuSearch_AuctionActivityProductFilters puts param.serialize().toString() straight into its request parameters, so the text itself must not move. The member names and the place where catFilterValues is added are untouched.

Malformed input keeps failing in the same way. The getAsInt, getAsBoolean and getAsJsonArray calls remain at the fields, so a catFilterValues that is a plain string still makes getAsJsonArray throw, and a nested object in the array still makes getAsString throw from within the loop. The fields are still read in the same order, so when two members are bad the first one still decides which exception comes out.

The comment about inserting at i0 has to go, since no indexed insert is left for it to explain. Its example is still useful, so I carry it to toStringList as a short statement that null entries stay in place. getNonNull gets a comment saying that absent and null are deliberately treated alike. The helpers are private, so nothing is added to what other classes can call.

A test should pin down reading with each member absent, then with each member null, expecting 0, false and a null list. It should also read ["a", null, "b"] and check both order and size, since a null in the middle is exactly what the old indexed insert catered for. A round trip through serialize with a null entry, plus one case each for a null and an empty list, would cover the writing side.

@@ -45,13 +45,8 @@
 
         result.addProperty("returnFilters", this.returnFilters);
 
-        if (null != this.catFilterValues) {
-            JsonArray catFilterValuesJsonArray = new JsonArray();
-            for (String value : this.catFilterValues) {
-                catFilterValuesJsonArray.add(null == value ? JsonNull.INSTANCE : new JsonPrimitive(value));
-            }
-            result.add("catFilterValues", catFilterValuesJsonArray);
-        }
+        if (null != this.catFilterValues)
+            result.add("catFilterValues", toJsonArray(this.catFilterValues));
         return result;
     }
 
@@ -63,29 +58,39 @@
 
         Api_AUCTIONSPUSEARCH_AuctionActivityProductFiltersParam result = new Api_AUCTIONSPUSEARCH_AuctionActivityProductFiltersParam();
 
-        JsonElement activityIdJsonElement = json.get("activityId");
-        if (null != activityIdJsonElement && !activityIdJsonElement.isJsonNull())
+        JsonElement activityIdJsonElement = getNonNull(json, "activityId");
+        if (null != activityIdJsonElement)
             result.activityId = activityIdJsonElement.getAsInt();
 
-        JsonElement returnFiltersJsonElement = json.get("returnFilters");
-        if (null != returnFiltersJsonElement && !returnFiltersJsonElement.isJsonNull())
+        JsonElement returnFiltersJsonElement = getNonNull(json, "returnFilters");
+        if (null != returnFiltersJsonElement)
             result.returnFilters = returnFiltersJsonElement.getAsBoolean();
 
-        JsonElement catFilterValuesJsonElement = json.get("catFilterValues");
-        if (null != catFilterValuesJsonElement && !catFilterValuesJsonElement.isJsonNull()) {
-            JsonArray catFilterValuesJsonElementArr = catFilterValuesJsonElement.getAsJsonArray();
-            int length = catFilterValuesJsonElementArr.size();
-            result.catFilterValues = new ArrayList<String>(length);
-            for (int i0 = 0; i0 < length; ++i0) {
-                // Inserting at index i0 acts as an append, because each pass adds exactly one
-                // element and the list size equals i0 here; for ["a", null] the result is ["a",
-                // null].
-                if (catFilterValuesJsonElementArr.get(i0).isJsonNull())
-                    result.catFilterValues.add(i0, null);
-                else
-                    result.catFilterValues.add(catFilterValuesJsonElementArr.get(i0).getAsString());
-            }
-        }
+        JsonElement catFilterValuesJsonElement = getNonNull(json, "catFilterValues");
+        if (null != catFilterValuesJsonElement)
+            result.catFilterValues = toStringList(catFilterValuesJsonElement.getAsJsonArray());
+        return result;
+    }
+
+    private static JsonElement getNonNull(JsonObject json, String name) {
+        // An absent member and an explicit JSON null both come back as null, so a caller needs
+        // only one check to leave a field at its Java default.
+        JsonElement element = json.get(name);
+        return null == element || element.isJsonNull() ? null : element;
+    }
+
+    private static JsonArray toJsonArray(List<String> values) {
+        JsonArray result = new JsonArray();
+        for (String value : values)
+            result.add(null == value ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        return result;
+    }
+
+    private static List<String> toStringList(JsonArray array) {
+        // Null entries stay in place as null; for ["a", null] the result is ["a", null].
+        List<String> result = new ArrayList<String>(array.size());
+        for (JsonElement element : array)
+            result.add(element.isJsonNull() ? null : element.getAsString());
         return result;
     }
 }
